The four preset title tips on the comment screen are handled by near-identical code in two places. Setup looks up and wires each tip view one at a time through four separate fields. The click listener has four matching branches that differ only in which id they test and which string they put into the title. Adding, removing or reordering a tip means keeping both places in step by hand, and a mismatch would fill the title with the wrong phrase. The tip-to-text pairing should be stated once, while every tip keeps behaving exactly as it does now.

Today the screen offers four preset phrases that a user can tap to fill the comment title. Each one is reached through a layout id and a string resource that share a suffix: read_comment_tip1 through read_comment_tip4 in both R.id and R.string. The pairing between the two is never written down as data. It is implied twice, once in setup and once in the click handler.

In onCreateImpl there are eight lines, two per tip. Each pair calls findViewById with one of the four ids, stores the result in its own field, tip1View to tip4View, and attaches the shared clickListener. In the listener, the first four branches of the if chain each compare the clicked id with one tip id. On a match they call setTitleText with getResources().getString of the matching string resource. Only after those four checks does the chain reach common_menu_tv and then common_back.

The weakness is that the relation "this view gives that text" is copied by hand in two blocks. Nothing ties them together, so the only safeguard against a mismatch is careful copying. A fifth tip would need a new field, two more setup lines and a new branch. Swapping the order of two tips would need matching edits in two distant parts of the class. The four branches are also pure noise when I read the listener: the decisions that matter, send and back, sit beneath a wall of lines that look the same.

I want one table that states the pairing once. Two parallel int arrays kept next to the other constants do that. One holds the four layout ids in their current order. The other holds the four string ids in the same order. Setup can then loop over the first array to find and wire each view. The listener asks a small helper for the clicked id's position in that array and, if the position is valid, reads the string id at the same position. The four tipN fields become a single array of views sized from the id table, so its length follows the table automatically.

Other shapes are possible. A switch on the view id is the obvious one, but the existing code already uses an if chain on R.id values. That is probably because the ids are not compile-time constants in this module, so a switch may not compile. I can tell a switch on non-constant ids would break, and the parallel arrays avoid that question entirely. Storing the string id as a view tag during setup would also work. But then the mapping lives on the views, and the listener has to trust whatever tag happens to be there. A map keyed by view id is heavier than a four-element lookup needs. A linear scan over four ints costs nothing, and it reads plainly. Static final arrays filled from R fields are fine whether or not those fields are final, because the initializer runs at class load and is not a constant expression.

Behaviour has to stay exactly as it is, so order matters. The new setup loop visits the ids in the same order as before: tip1, tip2, tip3, tip4. For each it calls findViewById and then setOnClickListener, just as the old pairs did. If a layout ever lacked one of these ids, the NullPointerException would still come from the same view at the same point in onCreateImpl. The rest of the method is untouched. The title and content edits, the menu text, the hidden note view and the back button are wired after the tips, in the same order.

In the listener, the chain after the tips stays as it is: common_menu_tv still leads to submitComment and common_back to closeActivity. Before, a click on any other view failed all six comparisons and did nothing. After, the helper returns -1 for such a view, the tip branch is skipped, the menu and back checks fail, and again nothing happens. The comment above the listener still holds as written. It is still shared by the tips, the send text and the back button, and it still dispatches on view id. A tip still replaces the whole title through setTitleText, which still moves the cursor to the end.

Two worked cases show the equivalence. Say the user taps the third tip. Today the first two comparisons fail, the third matches, and the title becomes the text of R.string.read_comment_tip3. Under the new lines, the helper scans the id table and finds read_comment_tip3 at position 2. The string table holds R.string.read_comment_tip3 at position 2, so setTitleText gets the same text. Now say the user taps the back view. Today four tip comparisons and the menu comparison fail before closeActivity runs. Under the new lines the helper scans all four entries, returns -1, the menu check fails, and closeActivity runs as before.

The one new hazard is that the two arrays must have the same length and matching order. A longer id table would let the helper return a position the string table does not have, and that would throw on the first click of the extra tip. I keep the two arrays side by side in one block with a comment that states the positional pairing, so anyone adding a tip sees that both need an entry. I also size the view array from the id table, not from a literal.

Nothing outside this class should depend on the four tip fields. They are private, so replacing them with one private array changes no visible surface. The click listener is private too, and the helper I add is private. The message codes, the public length constants, BOOK_URL_PREFIX and the share-content building are not involved, and none of them move or change value.

A test for this change should pin down the mapping, not the mechanism. On a launched screen, a click on each of the four tip views should leave the title edit holding exactly the text of the matching string resource, with the selection at its end. A second tap on a different tip should replace the title, not append to it. A click on the back view should still close the screen, and a click on the send text should still reach the login check. A plain unit check that the id table and the string table have the same length would catch the one mistake this shape invites.

@@ -53,6 +53,17 @@
     		 * buildShareContent appends the product id cut from bookId to this prefix.
     		 */
     		public static final String BOOK_URL_PREFIX = "http://product.example/product.aspx?product_id=";
+    		/**
+    		 * Layout ids of the preset title tips. The entry at the same position in
+    		 * TIP_TEXT_IDS is the text a click on that tip puts into the title, so both
+    		 * arrays must have the same length and order.
+    		 */
+    		private static final int[] TIP_VIEW_IDS = {
+    				R.id.read_comment_tip1, R.id.read_comment_tip2,
+    				R.id.read_comment_tip3, R.id.read_comment_tip4 };
+    		private static final int[] TIP_TEXT_IDS = {
+    				R.string.read_comment_tip1, R.string.read_comment_tip2,
+    				R.string.read_comment_tip3, R.string.read_comment_tip4 };
     
     		protected String bookDir;
     		/**
@@ -86,7 +97,10 @@
     		 * then.
     		 */
     		private Handler handler;
-    		private View tip1View, tip2View, tip3View, tip4View;
+    		/**
+    		 * The preset tip views, in the order of TIP_VIEW_IDS.
+    		 */
+    		private View[] tipViews = new View[TIP_VIEW_IDS.length];
     
     		private CommentManager commentManager;
     
@@ -115,17 +129,9 @@
 		    			        @Override
 		    			        public void onClick(View v) {
 		    				        	int id = v.getId();
-		    				        	if(id == R.id.read_comment_tip1){
-		    				        		setTitleText(getResources().getString(R.string.read_comment_tip1));
-		    				        		
-		    				        	}else if(id == R.id.read_comment_tip2){
-		    				        		setTitleText(getResources().getString(R.string.read_comment_tip2));
-		    				        		
-		    				        	}else if(id == R.id.read_comment_tip3){
-		    				        		setTitleText(getResources().getString(R.string.read_comment_tip3));
-		    				        		
-		    				        	}else if(id == R.id.read_comment_tip4){
-		    				        		setTitleText(getResources().getString(R.string.read_comment_tip4));
+		    				        	int tipIndex = indexOfTip(id);
+		    				        	if(tipIndex != -1){
+		    				        		setTitleText(getResources().getString(TIP_TEXT_IDS[tipIndex]));
 		    				        		
 		    				        	}else if (id == R.id.common_menu_tv) {
 		    				        		submitComment();
@@ -188,6 +194,19 @@
 									        		SystemLib.showTip(getApplicationContext(),R.string.time_out_tip);
 									        		break;
 							        	}
+							    }
+    
+						    /**
+						     * Returns the position of viewId in TIP_VIEW_IDS, or -1 when the view
+						     * is not one of the preset tips.
+						     */
+						    private int indexOfTip(int viewId) {
+							        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+								        	if (TIP_VIEW_IDS[i] == viewId) {
+									        		return i;
+									        	}
+								        }
+							        return -1;
 							    }
     
 						    private void setTitleText(String string) {
@@ -248,14 +267,10 @@
 							        starRate.setStarFocusable(true);
 							        starRate.setStar(5); // 默认星星个数
 							        
-							        tip1View = findViewById(R.id.read_comment_tip1);
-							        tip1View.setOnClickListener(clickListener);
-							        tip2View = findViewById(R.id.read_comment_tip2);
-							        tip2View.setOnClickListener(clickListener);
-							        tip3View = findViewById(R.id.read_comment_tip3);
-							        tip3View.setOnClickListener(clickListener);
-							        tip4View = findViewById(R.id.read_comment_tip4);
-							        tip4View.setOnClickListener(clickListener);
+							        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+								        	tipViews[i] = findViewById(TIP_VIEW_IDS[i]);
+								        	tipViews[i].setOnClickListener(clickListener);
+								        }
 							        
 							        titleEdit = (DDEditText) findViewById(R.id.read_comment_title_edit);
 							        contentEdit = (DDEditText) findViewById(R.id.read_comment_input_edit);
